A groups section header unit is always given a feed row, even when its title is absent or blank. A blank title gives a header with nothing to read, and a missing title makes building the row fail with a NullPointerException. Units without visible title text should be left out of the feed, while headers with a readable title keep appearing exactly as they do now.

A section header row exists only to show its unit's title. Today isNeeded ignores its props and returns isAlwaysNeeded(), which is a constant true, so every unit is accepted regardless of what it carries. The row is then built by buildComponent, which calls getTitle().getText() on the model in one chain and hands the result to the header component. Nothing between those two points asks whether there is anything to display.

Three units show the difference. With the title text "Favorites", isNeeded gives true now and must keep giving true. With a title whose text is three spaces, it gives true now and the row is built around invisible text; it should give false. With a null title it also gives true now, and building the component throws NullPointerException at getText; it should give false as well. A title object whose text is null or empty belongs with the last two, since it has nothing to show either.

The decision belongs in isNeeded, because that is the method whose answer says whether the row is wanted. The other option is to make buildComponent tolerant, substituting an empty string for a missing title. That removes the exception but still produces an empty header, which is the very thing I want to avoid. So I leave buildComponent's behaviour alone and replace the constant answer with a check on the title. The text that is shown is not trimmed either: " Favorites " passes the check and is rendered with its spaces, as it is now.

For blankness I use TextUtils.getTrimmedLength, which measures a CharSequence without creating a trimmed copy. It ignores leading and trailing characters up to and including the ordinary space, so tabs and newlines alone count as blank. A non-breaking space still counts as text; I accept that, because a title made only of those seems unlikely. The null checks on the title and on its text have to come first, as getTrimmedLength does not accept null.

One consequence is that isNeeded now reads its argument, which it never did before, so it has to cast it to FeedProps. buildComponent already takes FeedProps of the same unit type, so the row framework probably passes the same object to both, but that is worth checking. Code that builds the component without asking isNeeded first still gets the exception for a null title, and the comment on buildComponent should say so; the opening description also has to stop claiming that isNeeded is true for everything. A test should pin isNeeded to false for a null title, null text, empty text and whitespace-only text, and to true for "Favorites" with and without surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feed row that renders a groups section header unit as a header component whose text
  * is the unit's title. Both component factory methods ignore the environment and go through
- * buildComponent, and isNeeded returns true for every props value. getInstance hands out one
+ * buildComponent. isNeeded turns away units whose title is missing or blank, so a header with
+ * nothing to read takes up no row. getInstance hands out one
  * definition per context scope. It first looks in the context's property bag, then falls back to a
  * static field, and builds a new definition through the injector only when neither holds one. All
  * of that work runs under a single shared lock.
@@ -9,6 +10,7 @@
 package com.facebook.groups.feed.rows.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -69,7 +71,7 @@
 
     @Override
     public final boolean isNeeded(Object props) {
-        return isAlwaysNeeded();
+        return hasVisibleTitle((FeedProps) props);
     }
 
     @Inject
@@ -82,14 +84,23 @@
         return viewType;
     }
 
-    private static boolean isAlwaysNeeded() {
-        return true;
+    /**
+     * The title is all this row shows, so a unit counts as visible only when its title text holds
+     * something other than whitespace. The text itself is not trimmed for display.
+     */
+    private static boolean hasVisibleTitle(FeedProps<GraphQLGroupsSectionHeaderUnit> feedProps) {
+        GraphQLGroupsSectionHeaderUnit unit = feedProps.getModel();
+        if (unit.getTitle() == null) {
+            return false;
+        }
+        CharSequence titleText = unit.getTitle().getText();
+        return titleText != null && TextUtils.getTrimmedLength(titleText) > 0;
     }
 
     /**
-     * The model's title must be non-null, otherwise the chained getText call throws
-     * NullPointerException. Supplying text sets the builder's only required prop, so build does
-     * not throw here.
+     * Expects a unit that isNeeded has accepted. For a unit with a null title the chained getText
+     * call throws NullPointerException. Supplying text sets the builder's only required prop, so
+     * build does not throw here.
      */
     private static Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLGroupsSectionHeaderUnit> feedProps) {
         return GroupsSectionHeaderComponent.create(componentContext).text(feedProps.getModel().getTitle().getText()).build();
